The high-scores tests cannot tell whether the scoreboard is really ranked by score. The only multi-entry case saves its scores in ascending order, so a list that simply shows the newest entry first would pass as well. The game-end case also never checks that the posted score adds exactly one row. Both gaps should be covered so that an ordering or double-posting regression fails a test.

Today `highScoresListTheScoreboardAndMyLastScore` saves 500 for Bob and then 700 for Dan, and expects "1 Dan 700" followed by "2 Bob 500". That is what a score-sorted list gives. It is also exactly what a list that just reverses arrival order gives, since the later entry happens to be the larger one. The comment claims "The server ranks highest score first", but no test holds the screen to that claim. If the server or the adapter started showing entries newest-first, every test would still pass.

I want a case where sorting by score, showing in arrival order and showing in reverse arrival order all give different results. Three entries saved as 200 Eve, 900 Fay, 400 Gus do that. Arrival order starts with Eve, reverse arrival order starts with Gus, and only a real ranking by score starts with Fay and ends with Eve. Under the present tests this ordering is never exercised. With the new case I expect four rows on `lvdata`: the "Rank Name Score" header at position 0, then "1 Fay 900", "2 Gus 400" and "3 Eve 200". I considered only shuffling the two saves in the existing test. That would still not separate sorting from arrival order with just two entries, and it would weaken a test that also checks the my-score row. A separate test is clearer.

The new test follows the first test's pattern. It starts the `ScoreboardServer` on port 80 before any save or screen, because the request runs while the screen is created, and the existing `@After` stops it. Since `ScoresActivity.isFinish` is a static, I set it to false explicitly before building the screen. Otherwise a leaked true would post `MainActivity.name` and add an extra row. I build the screen directly with `Robolectric.buildActivity`, as the game-end test does, rather than going through the splash menu. The menu path is already covered, and this case is only about ranking.

The second gap is in `aGameEndPostsItsScoreFirst`. It checks rows 1 and 2 but never the row count. If the game-end post happened twice, for example once before loading and once again later, the list would hold "1 Cy 900", "1 Cy 900"-like duplicates or an extra trailing row. The current assertions could miss some of those shapes, because rows past position 2 are never looked at. With one saved score plus the posted one, the count should be exactly 3: the header, Cy and Bob. I add that check next to the existing row assertions and leave them and the `assertFalse(ScoresActivity.isFinish)` as they are.

No production code changes, and no existing check is removed or loosened. The `row` and `count` helpers already cover what the new assertions need, so no new imports are required.

@@ -98,6 +98,23 @@
 	}
 	
 	@Test
+	public void theScoreboardIsRankedByScoreNotByArrival() throws Exception {
+		scoreboard = new ScoreboardServer(80);
+		// Saved in neither ascending nor descending order: arrival order would put Eve first and
+		// reversed arrival order would put Gus first, so only a ranking by score puts Fay first.
+		Utils.saveScore(200, "Eve", context);
+		Utils.saveScore(900, "Fay", context);
+		Utils.saveScore(400, "Gus", context);
+		ScoresActivity.isFinish = false;
+		Activity scores = shown(Robolectric.buildActivity(ScoresActivity.class).setup().get());
+		assertEquals(4, count(scores, R.id.lvdata));
+		assertEquals("Rank Name Score", row(scores, R.id.lvdata, 0));
+		assertEquals("1 Fay 900", row(scores, R.id.lvdata, 1));
+		assertEquals("2 Gus 400", row(scores, R.id.lvdata, 2));
+		assertEquals("3 Eve 200", row(scores, R.id.lvdata, 3));
+	}
+	
+	@Test
 	public void aGameEndPostsItsScoreFirst() throws Exception {
 		scoreboard = new ScoreboardServer(80);
 		Utils.saveScore(500, "Bob", context);
@@ -109,6 +126,8 @@
 		Activity scores = shown(Robolectric.buildActivity(ScoresActivity.class).setup().get());
 		assertEquals("1 Cy 900", row(scores, R.id.lvdata, 1));
 		assertEquals("2 Bob 500", row(scores, R.id.lvdata, 2));
+		// The header, the posted score and the saved one: the post adds exactly one row.
+		assertEquals(3, count(scores, R.id.lvdata));
 		assertFalse(ScoresActivity.isFinish);
 	}
 
